The setup code of the special effects list screen is harder to read than the work it does. The list is given a linear layout that is replaced a few statements later. Views and data that only matter while the screen is being built stay on the activity as late-initialised properties, and the preselected entry is looked up twice. Please simplify the setup so that each step is done once and can be read on its own, keeping only the state that outlives it. Behaviour must stay as it is: title, three-column grid, spacing, click handling, and the first effect preselected.

At present initView does everything in one run: it reads the stored "videohome" record, looks up five views, sets the title, configures the list, attaches listeners, marks the first effect and creates the adapter. Nothing in it is wrong in outcome, but a reader has to work out which statements matter and which are leftovers, and that is what I want to remove.

The clearest leftover is the layout manager. The code assigns a vertical LinearLayoutManager to list_view, builds a GridLayoutManager with three columns, adds the spacing decoration, and then assigns the grid. The comment above the second assignment has to explain that it replaces the first. No layout pass can run between the two, since both sit in the same synchronous method, so the linear manager never positions an item. Assigning only the grid removes the object, the import and the need for the explanation.

The second problem is state with too wide a scope. The five views, videohome and adapter are all lateinit properties, which suggests that some later method reads them. Being private, they can only be used inside this class, and the setup is where they are all assigned and used. I still have to check the remaining methods for a stray read, but the compiler will report one at once. Only fileurl has a life beyond setup: its own comment says later selection events overwrite it and submit posts it. Leaving it as the single property makes that plain.

I considered keeping the view properties and only deleting the linear manager. That is a smaller change, but it leaves the lookup and listener wiring spelled out view by view, and every late-initialised property remains something a future method could touch too early. Going the other way, a base class helper for wiring clicks would reach into other screens for the sake of three ids, so I keep the helper private here.

So the setup becomes a short sequence: parse the record, set the title, bind the clicks, preselect the first effect, show the effects. The last three are private functions. Two of them take the parsed HomenVideoBean as a parameter instead of reading a property, so the compiler enforces that the record exists before either can run. I pass the whole bean and not its texiao list, because that avoids spelling out the list's element type in a signature when nothing here needs to name it.

For parsing, the anonymous TypeToken subclass is more machinery than the job needs. HomenVideoBean is used without type arguments, so its class object carries the same information as the captured type, and Gson should produce an equal object from either. A token earns its place with something like a parameterised list, where erasure would lose the element type; here it only adds an object expression and an import. The record's key and the default handed to SpUtil.get stay as they are, so saved data is read in the same way.

Click wiring is the same call repeated for imag_fh, imag_jl and text_submint. A loop over those three ids does it once. The listener is set on a plain View, since setOnClickListener is declared there, so the ImageView type is no longer needed. I keep imag_jl in the loop whatever the handler does with it: attaching a listener also makes a view clickable, and dropping it would alter touch behaviour, which is not part of this cleanup.

Preselection currently evaluates videohome.texiao[0] twice, once to set isxz and once to read image. Holding the entry in a local makes it evident that the flag and the posted image belong to the same effect. Take a record whose two effects have the images "a.png" and "b.png". Under the present lines the first entry ends with isxz true and fileurl becomes "a.png", while the second entry is not touched. Under the new lines the results are the same, and the list handed to the adapter is still the one containing the flagged entry.

Order deserves some care. The flag must be set before the adapter is created, in case the adapter reads it during construction, so preselection comes before showing the list. Event bus registration remains the first thing, ahead of parsing. If texiao is an empty list, reading index 0 throws today and still throws afterwards; the only difference is that the RecyclerView has not yet been configured at that moment, which no user can see because initView fails either way. I am not adding a fallback for that case, since it would be a change of behaviour, but the comment about needing one entry moves along with the read.

For the grid itself, the column count stays 3 and the decoration is still SpacesItemDecoration(30). I set the manager before adding the decoration, the reverse of today's order for the grid, and that is harmless because offsets are only requested once layout runs. With seven effects, the present code ends with rows of three, three and one, and so does the new code.

From outside, SpecialEffects starts this activity with a bare Intent, and SpecialEffectsTest follows R.id.linear_ckgd to it, so neither depends on the private properties. A test worth having would store a record with a few effects, open the screen, and check that the list's layout manager is a GridLayoutManager with a span count of 3, that only the first effect is flagged, and that submitting without choosing posts the first image. Those checks should hold both before and after, which is the point of the cleanup.

@@ -10,15 +10,12 @@
 
 import android.os.Bundle
 import android.view.View
-import android.widget.ImageView
 import android.widget.TextView
 
 import androidx.recyclerview.widget.GridLayoutManager
-import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 import com.google.gson.Gson
-import com.google.gson.reflect.TypeToken
 import com.quaratra.teacherassistant.R
 import com.quaratra.teacherassistant.adapter.SpecialEffectsListAdapter
 import com.quaratra.teacherassistant.eventbus.OneClickoutfitEventBus
@@ -33,18 +30,11 @@
 import de.greenrobot.event.ThreadMode
 
 class SpecialEffectsList : BaseActivity() {
-    private lateinit var imag_fh : ImageView
-    private lateinit var text_title : TextView
-    private lateinit var imag_jl : ImageView
-    private lateinit var text_submint : TextView
-    private lateinit var list_view : RecyclerView
     /**
      * Image of the current selection: the first entry's image at start, then whatever the latest
      * selection event carried, so submit always posts the most recent one.
      */
     private var fileurl = ""
-    private lateinit var videohome : HomenVideoBean
-    private lateinit var adapter : SpecialEffectsListAdapter
 
     override fun getContentViewId(): Int {
         return R.layout.specialeffectslist
@@ -54,30 +44,42 @@
         // Registering before the views are built lets selection events reach getmessage for the
         // whole time the screen is open.
         EventBus.getDefault().register(this)
-        videohome = Gson().fromJson(SpUtil.get("videohome", ""),object: TypeToken<HomenVideoBean>(){}.type)
-        imag_fh = findViewById(R.id.imag_fh)
-        text_title = findViewById(R.id.text_title)
-        text_title.text = "特效灵感"
-        imag_jl = findViewById(R.id.imag_jl)
-        text_submint = findViewById(R.id.text_submint)
-        list_view = findViewById(R.id.list_view)
-        list_view.layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
-        val gridLayoutManager = GridLayoutManager(this, 3)
+        val videohome : HomenVideoBean = Gson().fromJson(SpUtil.get("videohome", ""), HomenVideoBean::class.java)
+        findViewById<TextView>(R.id.text_title).text = "特效灵感"
+        bindClicks()
+        // The first entry is flagged before the adapter is given the list.
+        preselectFirstEffect(videohome)
+        showEffects(videohome)
+    }
+
+    /**
+     * Makes the activity itself the click listener of every clickable view on the screen.
+     */
+    private fun bindClicks() {
+        for (id in intArrayOf(R.id.imag_fh, R.id.imag_jl, R.id.text_submint)) {
+            findViewById<View>(id).setOnClickListener(this)
+        }
+    }
+
+    /**
+     * The stored effect list needs at least one entry, because index 0 is read here. That entry
+     * is flagged as selected, and its image is what gets posted if the user submits without
+     * choosing.
+     */
+    private fun preselectFirstEffect(videohome : HomenVideoBean) {
+        val first = videohome.texiao[0]
+        first.isxz = true
+        fileurl = first.image
+    }
+
+    /**
+     * Lays the effects out three items per row.
+     */
+    private fun showEffects(videohome : HomenVideoBean) {
+        val list_view = findViewById<RecyclerView>(R.id.list_view)
+        list_view.layoutManager = GridLayoutManager(this, 3)
         list_view.addItemDecoration(SpacesItemDecoration(30))
-        // This grid manager replaces the linear one assigned above, so the list is laid out three
-        // items per row.
-        list_view.layoutManager = gridLayoutManager
-
-        imag_fh.setOnClickListener(this)
-        imag_jl.setOnClickListener(this)
-        text_submint.setOnClickListener(this)
-        // The stored effect list needs at least one entry, because index 0 is read here. That
-        // entry is flagged as selected, and its image is what gets posted if the user submits
-        // without choosing.
-        videohome.texiao[0].isxz = true
-        fileurl = videohome.texiao[0].image
-        adapter = SpecialEffectsListAdapter(videohome.texiao, this)
-        list_view.adapter = adapter
+        list_view.adapter = SpecialEffectsListAdapter(videohome.texiao, this)
     }
 
     /**
